After paying in the mini program and coming back, the payment page waits for the WeChat callback by spinning a background thread in a tight loop for 300 ms. If the callback is late, the merchant can be told the result twice: once by the callback and once by the server query. A single query that returns an in-progress status, or that times out, is reported as final straight away. If the mini program's reply cannot be parsed, the merchant hears "unknown" without the server being asked at all. The flow needs to wait without busy-looping, report exactly one result, and retry the status query a few times before giving up.

The activity launches a WeChat mini program and then has two independent ways of learning the outcome. One is `onResp`, which receives a `WXLaunchMiniProgram.Resp` and parses `extMsg` as JSON. The other is the fallback in `onResume`: on every second resume after `runInnerPluginFlag` is set, it starts a thread that waits 300 ms and then calls `model.toSK003(appId, mhtOrderNo)`. The answer arrives in `QueryResultTaskHandler`, which maps `tradeStatus` to success, cancel or unknown.

The fallback wait is a busy loop. The thread builds a `new Date(System.currentTimeMillis())` on every pass and compares it to the start time, with no sleep, so it holds a core at full load for the whole 300 ms. The stop condition reads `wechatCalledFlag`, a plain `Boolean` field that the main thread writes in `onResp`. The worker has no guarantee of seeing that write. Even when it does, the order inside the loop means that once 300 ms have passed it fires the query before it looks at the flag again.

The more serious problem is that nothing ties the two result paths together. Suppose WeChat delivers the callback 500 ms after the activity resumes. The thread has already sent the SK003 query. `onResp` reports success to `MerchantRouteManager` and calls `finishAllPresenter`. Then the query returns, and `handleSuccess` calls `callMerchantSuccess` a second time, or `callMerchantCancel` or `callMerchantUnknown` if the server has not caught up yet. A merchant can receive two callbacks that contradict each other. Both repeated `onResume` cycles and a slow network make this more likely.

The query handler also treats the first answer as final. Only `A001`, `A003` and `A004` are real outcomes. Any other status, for example `A002`, goes straight to `callMerchantUnknown("查询失败")`. Today the query is sent only 300 ms after the user returns from WeChat, which is exactly when a backend is likely still processing the payment. A network timeout ends the flow with `PE002` in the same way, with no second attempt. In `onResp`, a reply that is not valid JSON (an empty `extMsg` turns into `""`, which `new JSONObject` rejects) reports "小程序支付结果未知", even though the activity has `appId` and `mhtOrderNo` and could ask the server.

I want all of the timing to run on the main thread through a `Handler` bound to `Looper.getMainLooper()`, created at the start of `onCreate`. The resume check becomes a `Runnable` field posted with `postDelayed` for the same 300 ms. Before posting, I remove any pending copy so that several resumes cannot stack up checks. When the runnable fires, it starts a query only if `wechatCalledFlag` is still false, no result has been delivered and no query has been sent yet. Because `onResp`, the handler callbacks and the delayed runnables all run on the main thread, the flags need no extra synchronisation, and `onResp` can cancel the pending check outright.

I considered keeping the thread and adding `Thread.sleep` plus `volatile`. That removes the spinning but not the race: the thread still cannot be cancelled cleanly once it has decided to query, and the retry logic would need a second timing mechanism anyway. A single main-thread handler covers the first check, the retries and cancellation. I still send `model.toSK003` from a short-lived worker thread, because that is how it is called today. The model probably expects not to run on the UI thread, and I do not want to change that assumption.

To guarantee a single report, every path that notifies the merchant first goes through one gate. The gate returns false if a result was already delivered. Otherwise it sets `resultDelivered`, clears all pending handler work and dismisses the loading dialog. The query handlers used to call `closeLoadingAndDialog()` themselves. That call now lives inside the gate, so each branch keeps its existing merchant call, `finishAllPresenter()` and `MessageCache.clearAll()` in the same order as before.

In `onResp`, a callback that arrives after a query has already reported is ignored, because the merchant has been told. A callback that arrives while a query is in flight wins: it passes the gate first, and the later query answer is dropped.

Retries are limited by a query counter, which is incremented each time a query is started. A delayed retry is scheduled only while the counter is below three. A non-final status or a timeout therefore leads to at most three queries in total, two seconds apart. After that, the existing final behaviour applies unchanged: unknown with "查询失败" for a non-final status, and `PE002` with "微信交易查询超时" for a timeout. The loading dialog stays up with "正在查询交易结果..." while waiting between attempts. `handleError` does not retry. An explicit error from the server is a real answer, so it only passes through the gate.

Take status `A002` on the first query. Today the merchant immediately gets `callMerchantUnknown("查询失败")`. With the new flow, the counter is 1, so a second query runs two seconds later. If that one returns `A001`, the merchant gets exactly one `callMerchantSuccess`. If it is `A002` again, a third query runs. If the third is still not final, the counter has reached 3, so the flow reports unknown with the same text as before.

Now take the late callback. The activity resumes and the query goes out at 300 ms. The callback arrives at 500 ms with `{"payResult":"success"}`. Today the merchant sees success, then whatever the query says. With the new flow, `onResp` passes the gate and reports success, and the query answer hits the closed gate and returns without a second call.

For an unparsable reply, the catch block now starts a server query if no result has been reported and no query has been sent yet, and returns without finishing, so the query handler decides the outcome. If a query is already in flight, it simply waits for that query. The unknown report stays only for the case where the gate is already closed. That happens when `payResult` parsed and the gate was passed, but `errorMsg` then failed to parse; the old unknown result is the honest answer there. Responses of other types still fall through to `clearAll` and `finishAllPresenter` exactly as now.

Pending delayed work must not outlive the activity. An `onDestroy` override clears the handler's callbacks before calling super, with a null check because `onDestroy` can run before the handler exists. The `java.util.Date` import is no longer needed once the loop goes, and `Handler` and `Looper` are needed instead.

Tests should pin down several behaviours. A non-final status followed by `A001` produces one success call and exactly two queries. Three non-final statuses produce one unknown call. A callback arriving after the resume check fires produces a single merchant notification. An empty `extMsg` triggers a query instead of an immediate unknown. With Robolectric the looper can be advanced past the 300 ms and 2000 ms delays. The existing no-WeChat case still fails early in `bindView` with `PE007`, and it keeps working, because the handler is created before `init()` and `onDestroy` guards against it being null.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.bramelio.plugin.conf.flags.BRAMELIO_ERROR_CODE;
@@ -21,7 +23,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,10 +40,32 @@
     private Boolean runInnerPluginFlag = false;
     private Boolean wechatCalledFlag = false;
     private int resumeCount = 0;
+    // 已发起的交易查询次数
+    private int queryCount = 0;
+    // 是否已将支付结果通知商户
+    private boolean resultDelivered = false;
+    private Handler queryHandler = null;
+    // 从微信返回后等待回调的时长
+    private static final long RESUME_CHECK_DELAY_MS = 300;
+    // 交易结果未确定时再次查询的间隔
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    // 最大查询次数
+    private static final int MAX_QUERY_COUNT = 3;
+
+    // 从微信返回后仍未收到回调且尚未查询时，发起交易查询
+    private final Runnable resumeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wechatCalledFlag && !resultDelivered && queryCount == 0) {
+                startQuery();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        queryHandler = new Handler(Looper.getMainLooper());
         bundle = this.getIntent().getExtras();
         weApi = WXAPIFactory.createWXAPI(this, null);
         ipnAppId = bundle.getString("appId");
@@ -76,7 +99,13 @@
         @Override
         public void handleNetTimeOutError(TaskMessage message) {
             LogUtils.i("查询超时");
-            closeLoadingAndDialog();
+            //查询超时时在次数内重新查询
+            if (scheduleRetryQuery()) {
+                return;
+            }
+            if (!beginDeliverResult()) {
+                return;
+            }
             MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE002.name(), "微信交易查询超时");
             finishAllPresenter();
             MessageCache.getInstance().clearAll();
@@ -85,7 +114,9 @@
         //定义交易查询失败响应
         @Override
         public void handleError(TaskMessage message) {
-            closeLoadingAndDialog();
+            if (!beginDeliverResult()) {
+                return;
+            }
             MerchantRouteManager.getInstance().callMerchantFail(message.errorCode, message.respMsg);
             finishAllPresenter();
             MessageCache.getInstance().clearAll();
@@ -96,18 +127,25 @@
         public void handleSuccess(TaskMessage message) {
             LogUtils.i("handleSuccess");
             String transRespCode = (String) message.mask.get("tradeStatus");
+            boolean finalStatus = "A001".equals(transRespCode)
+                    || "A003".equals(transRespCode)
+                    || "A004".equals(transRespCode);
+            //交易尚未得到最终结果时，在次数内继续查询
+            if (!finalStatus && scheduleRetryQuery()) {
+                return;
+            }
+            if (!beginDeliverResult()) {
+                return;
+            }
             if ("A001".equals(transRespCode)) {
-                closeLoadingAndDialog();
                 MerchantRouteManager.getInstance().callMerchantSuccess();
                 finishAllPresenter();
                 MessageCache.getInstance().clearAll();
             } else if ("A003".equals(transRespCode) || "A004".equals(transRespCode)) {
-                closeLoadingAndDialog();
                 MerchantRouteManager.getInstance().callMerchantCancel();
                 finishAllPresenter();
                 MessageCache.getInstance().clearAll();
             } else {
-                closeLoadingAndDialog();
                 MerchantRouteManager.getInstance().callMerchantUnknown("查询失败");
                 finishAllPresenter();
                 MessageCache.getInstance().clearAll();
@@ -123,6 +161,48 @@
         }
     }
 
+    //准备通知商户：保证结果只通知一次，取消待执行的查询并关闭进度条
+    private boolean beginDeliverResult() {
+        if (resultDelivered) {
+            LogUtils.i("支付结果已通知商户，忽略重复结果");
+            return false;
+        }
+        resultDelivered = true;
+        queryHandler.removeCallbacksAndMessages(null);
+        closeLoadingAndDialog();
+        return true;
+    }
+
+    //显示进度条并在子线程中发起交易查询
+    private void startQuery() {
+        queryCount++;
+        loading.setLoadingMsg("正在查询交易结果...");
+        loading.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                model.toSK003(appId, mhtOrderNo);
+            }
+        }).start();
+    }
+
+    //交易结果未确定时延时再次查询，超过最大查询次数时返回false
+    private boolean scheduleRetryQuery() {
+        if (resultDelivered || queryCount >= MAX_QUERY_COUNT) {
+            return false;
+        }
+        LogUtils.i("交易结果未确定，" + QUERY_RETRY_DELAY_MS + "ms后第" + (queryCount + 1) + "次查询");
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultDelivered) {
+                    startQuery();
+                }
+            }
+        }, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     protected void bindModel() {
         model = new MiniProgramPayModel(this, loading);
@@ -135,32 +215,17 @@
         resumeCount++;
         // 从微信返回后若未收到回调，延时查询交易结果
         if (runInnerPluginFlag && resumeCount % 2 == 0) {
-            final Date curDate = new Date(System.currentTimeMillis());
-            Thread checkCalled = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean flag = true;
-                    while (flag) {
-                        Date endDate = new Date(System.currentTimeMillis());
-                        if ((endDate.getTime() - curDate.getTime()) >= 300) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.setLoadingMsg("正在查询交易结果...");
-                                    loading.show();
-                                }
-                            });
-                            model.toSK003(appId, mhtOrderNo);
-                            break;
-                        }
-                        if (wechatCalledFlag) {
-                            flag = false;
-                        }
-                    }
-                }
-            });
-            checkCalled.start();
-        }
+            queryHandler.removeCallbacks(resumeCheckRunnable);
+            queryHandler.postDelayed(resumeCheckRunnable, RESUME_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (queryHandler != null) {
+            queryHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -247,11 +312,17 @@
         LogUtils.d(resp);
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             wechatCalledFlag = true;
+            queryHandler.removeCallbacks(resumeCheckRunnable);
+            if (resultDelivered) {
+                //交易查询已将结果通知商户，忽略小程序回调
+                return;
+            }
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg == null ? "" : launchMiniProResp.extMsg;
             try {
                 JSONObject jsonObj = new JSONObject(extraData);
                 String payResultStatus = jsonObj.getString("payResult");
+                beginDeliverResult();
                 if (StringUtils.isEquals(payResultStatus, "fail")) {
                     //支付失败
                     String errorMsg = jsonObj.getString("errorMsg");
@@ -265,6 +336,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!resultDelivered) {
+                    //小程序返回的结果无法解析，向服务端查询支付结果
+                    if (queryCount == 0) {
+                        startQuery();
+                    }
+                    return;
+                }
                 //小程序返回的结果无法解析，支付结果未知
                 MerchantRouteManager.getInstance().callMerchantUnknown("小程序支付结果未知");
             }
